The literal filter in the resource editor always searches the value and the property name together. In a large file, typing part of a key also brings up every entry whose translated text happens to contain the same letters. Because the value and the name are joined with no separator, a search can even match across the join. I want a switch that limits the filter to property names. Flipping it should refilter the grid straight away, and the empty-field hint should show which mode is active. The current combined search stays the default.

Right now `applyAttributeFilter` rebuilds `m_rows` from `m_allRows`. For each row it lower-cases the value and the property name, joins them into `wholeValue` with the value first, and keeps the row when that string contains the lower-cased search text. There is only one mode. When someone is looking for a key, say to rename it or to copy its expression through the drag info, every row whose text contains the typed fragment shows up as well. With short fragments in a file full of prose that is most of the list. The concatenation causes a second oddity. A row with value "Shop" and property "title" produces "shoptitle", so the search "pti" matches it, although "pti" occurs in neither part.

What I want is a per-editor boolean, `m_attributeFilterPropertiesOnly`, placed next to `m_attributeSearchValue` and defaulting to false. It gets a getter and setter that a checkbox can bind to, plus an action that reapplies the filter. Inside `applyAttributeFilter` the only change is how `wholeValue` is built. In property-only mode it is just the lower-cased property name. Otherwise it stays value plus property, exactly as today. The null-to-empty handling of `propertyValue` and `textValue` above it already covers rows with missing parts, and the `contains` test and the empty-filter branch stay as they are.

I considered fixing the boundary artefact in the combined mode by adding a separator or testing the two parts separately. That would quietly change which rows match for existing users, and the request is for an option, not a change of default. Putting the mode into the search text itself, for example with a prefix character, also suggests itself. But the field's contents already drive `getAttributeSearchClearRendered` and get wiped by the clear action, and a hidden syntax is harder to find than a visible toggle. A separate flag keeps the search text meaning what it means now.

The action `onAttributeFilterPropertiesOnlyAction` only calls `applyAttributeFilter`. It assumes the component has already pushed the new value through the setter, which is how the existing `onAttributeSearchValueAction` relies on `setAttributeSearchValue`. As a result, switching modes behaves like running a search. `applyAttributeFilter` calls `clearSelection`, so the selection and the edit fields are dropped and `getEnabledEdit` turns false. That is consistent with the existing reason for clearing, since the selected row may vanish under the new mode. The clear action sets the search text to null but leaves the mode alone, which seems right because the mode is a preference rather than part of one search. `readResource` ends with `applyAttributeFilter`, so reloads, and refreshes triggered by a translate page save, keep whatever mode is set.

`getAttributeFilterBgpaint` currently paints the fixed hint "Filter literals by name". In property-only mode I want it to read "Filter literals by property name only", so the user can see why fewer rows match. The combined mode keeps the existing text character for character. The right-hand "shown / total" count needs no change, because it compares `m_rows` with `m_allRows` whatever produced the difference. The comments above the paint method and inside `applyAttributeFilter` get a sentence each so they describe both modes.

Take rows title=Shop and greeting=Hello. Today the search "shop" builds "shoptitle" and "hellogreeting", so the title row stays and the hint shows "1 / 2". With the new flag off, that result is the same. With it on, the candidates are "title" and "greeting", neither contains "shop", and the grid is empty with "0 / 2". The search "pti" currently keeps the title row through the join. In property-only mode it keeps nothing. The search "TIT" keeps the title row in both modes.

A test should pin down four things. The default is off, and filtering then gives today's results, including the "shop" case. With the setter on and the action invoked, a value-only match disappears while a property-name match stays. Invoking the action clears the selected row and the edit fields. After `onAttributeSearchClearAction` all rows come back and the mode is still on. Existing callers that only use the search value and the clear action keep their behaviour, because nothing changes unless the flag is set.

@@ -195,6 +195,10 @@
     // Filter text; null and empty both mean "show all".
     String m_attributeSearchValue = null;
     
+    // When true, the filter text is matched against the property name only and the value is
+    // ignored. Defaults to the combined search over value and property name.
+    boolean m_attributeFilterPropertiesOnly = false;
+    
     // Stays -1 until the filter is cleared for the first time. Each clear then stores a fresh
     // counter from `RequestFocusManager`.
     long m_attributeSerarchValueRequestCounter = -1;
@@ -251,10 +255,12 @@
         return m_attributeSerarchValueRequestCounter;
     }
     
-    // Paints a hint text while the field is empty. When the filter hides rows it adds a count on
-    // the right, for example "3 / 10" when 3 of 10 entries match.
+    // Paints a hint text while the field is empty; the hint names the property-only mode when it
+    // is active. When the filter hides rows it adds a count on the right, for example "3 / 10"
+    // when 3 of 10 entries match.
     public String getAttributeFilterBgpaint() {
-        String result = "write_empty(5,50%,Filter literals by name,10,#00000060,leftmiddle)";
+        String hint = m_attributeFilterPropertiesOnly ? "Filter literals by property name only" : "Filter literals by name";
+        String result = "write_empty(5,50%," + hint + ",10,#00000060,leftmiddle)";
         if (m_rows.getItems().size()!=m_allRows.size()) {
             String text = m_rows.getItems().size() + " / " + m_allRows.size();
             result += ";write(100%-5,50%," + text + ",10,#800000,rightmiddle)";
@@ -268,6 +274,20 @@
 
     public void setAttributeSearchValue(String attributeSearchValue) {
         m_attributeSearchValue = attributeSearchValue;
+    }
+
+    public boolean getAttributeFilterPropertiesOnly() {
+        return m_attributeFilterPropertiesOnly;
+    }
+
+    public void setAttributeFilterPropertiesOnly(boolean value) {
+        m_attributeFilterPropertiesOnly = value;
+    }
+
+    // Called after the mode was changed through the setter; the current search text is
+    // reapplied right away under the new mode.
+    public void onAttributeFilterPropertiesOnlyAction(ActionEvent event) {
+        applyAttributeFilter();
     }
 
     public void onAttributeSearchValueAction(ActionEvent event) {
@@ -605,7 +625,8 @@
         
         // Rebuilds the displayed list from `m_allRows` on every call. Matching is a
         // case-insensitive substring test on the value followed by the property name, so "TIT"
-        // matches a property "title".
+        // matches a property "title". In property-only mode the value is left out, so "SHOP"
+        // no longer matches a row whose value is "Shop".
         m_rows.getItems().clear();
         
         // The selection is cleared because the selected row may be filtered out while the edit
@@ -627,7 +648,11 @@
                 if (textValue==null)
                     textValue = "";
                 
-                String wholeValue = textValue.toLowerCase() + propertyValue.toLowerCase();
+                String wholeValue;
+                if (m_attributeFilterPropertiesOnly)
+                    wholeValue = propertyValue.toLowerCase();
+                else
+                    wholeValue = textValue.toLowerCase() + propertyValue.toLowerCase();
                 
                 if (wholeValue.contains(compareValue))
                     m_rows.getItems().add(av);
